When a required view is missing, bind builds its error message by looking up the resource name of the missing ID. If that ID is not known to the view's resources, the lookup itself throws `Resources.NotFoundException`, which hides the real problem. bind should always report the missing view with the promised `NullPointerException`, naming the ID readably when it can and by its raw value otherwise.

bind resolves `content_image_iv`, `video_duration_tv` and `video_play_btn` in that order. On the first miss it leaves the labelled block with `id` still holding the failed ID. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` built from it. The comment above that line already admits the weakness: for an ID the resources do not know, `getResourceName` throws `Resources.NotFoundException` instead. The caller then gets an exception about a resource lookup and never learns that a required view was absent. That is the wrong failure, raised while we are already handling another one. It can happen when the view's context carries resources other than the ones the `app.ui.base` IDs were compiled against.

The message lookup should not be able to fail. I plan a small private static helper. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the ID's hexadecimal value with a `0x` prefix, so the message still identifies which ID was missing. The failure path then calls this helper, and the now-false comment is replaced by documentation on the helper. I considered letting the `NotFoundException` propagate with the original `NullPointerException` attached as its cause. But the class's contract, stated in its header, is a `NullPointerException` naming the first missing view, so keeping that type is the better fix. Catching a broader `RuntimeException` would be wrong, because only the not-found case is expected here. The catch needs an import of `android.content.res.Resources`.

Two examples. First, a tree that lacks `video_duration_tv` but whose resources know the ID. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package:type/name form ending in `id/video_duration_tv`. Second, a tree missing the same view where the ID happens to be 0x7f0a0012 and the resources do not know it. Today bind throws `Resources.NotFoundException` from inside the message construction. With the fix it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012", since `Integer.toHexString` gives "7f0a0012" and the helper prefixes "0x".

Nothing else moves. The lookup order, the short-circuit on the first missing view, the successful-bind path and the `inflate` overloads stay as they are. The message prefix is unchanged, and known IDs render exactly as before. The one difference a caller can notice is in the unknown-ID case: the exception type and message change from a resource lookup error to the documented missing-view error. Nothing could reasonably rely on the old behaviour.

A test should inflate or build a `RelativeLayout` missing one of the three children and check the `NullPointerException` message ends with the expected resource name. A second case should use a `View` whose `Resources` throw `NotFoundException` for the ID. It should assert that bind still throws `NullPointerException` and that the message ends with the `0x` hexadecimal form of that ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,22 @@
 
       return new VideoMessageBinding((RelativeLayout) rootView, contentImage, videoDuration, videoPlayButton);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; for an
-    // ID unknown to these resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view ID for the missing-view message. An ID known to the view's resources comes out
+   * in its package:type/name form; for any other ID getResourceName throws
+   * Resources.NotFoundException, so the ID falls back to its hexadecimal value and the missing view
+   * is still reported instead of the failed lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
